If one of the backend address settings carries a path without a trailing slash (say a path of "/app"), every page and relative link resolved against it silently loses that last segment. This affects the agreement and privacy pages, captcha images and share links. Each configured or chosen domain should act as a directory base, so relative paths land under it.

`setting()` turns each string resource into an `HttpUrl` exactly as written. `HttpUrl.resolve` follows normal URL rules: a relative reference replaces the last path segment of the base unless the base path ends in "/". Take a setting whose path is "/app". `DOMAIN.resolve("web/agreement.html")` then gives the path "/web/agreement.html" rather than "/app/web/agreement.html". `resolveUrl("captcha/abc.png")` likewise gives "/captcha/abc.png". An empty path is not affected, because `HttpUrl.get` already normalises it to "/". The trap is only a non-empty path that lacks its closing slash. Retrofit also expects a base URL ending in "/", and `HttpUtils` hands `domain()` to the repository config, so that path probably trips there as well.

I want a single normalisation step that appends "/" to the encoded path when it is missing and otherwise returns the same instance. `setting()` applies it, so all four constants, and the page URLs built from `DOMAIN`, start from a proper base. `domain()` applies it to the global domain too. That value comes from a string handed to `RetrofitUrlManager`, which need not be one of the constants. I prefer fixing the base over special-casing each resolve call. The comment in `setting()` promises that a bad config fails at start, and a missing slash is fixable rather than fatal, so repairing it quietly fits better than throwing.

Edge cases: a path already ending in "/" must come back untouched. This keeps `assertEquals(UrlUtils.DOMAIN_OLD, UrlUtils.domain())` in the environment test true, since the global domain is set from `DOMAIN_OLD.toString()`, which already ends in "/". The host is unchanged, so `isApiHost` and `signUrl` behave as before. An absolute-path reference such as "/web/a.html" still resolves to the host root under both old and new code, though the javadoc of `resolveUrl` lists it as a relative path resolved against domain().

A test should set a global domain whose path is "/app" and check two things: that `domain()` has the encoded path "/app/", and that `resolveUrl("captcha/abc.png")` ends in "/app/captcha/abc.png". It should also check that a domain already ending in "/" is returned as the same instance.

@@ -37,7 +37,19 @@
 
     private static HttpUrl setting(int resId) {
         // HttpUrl.get throws on a malformed setting, so a bad config fails at start, not later.
-        return HttpUrl.get(Utils.getApp().getString(resId));
+        return asBase(HttpUrl.get(Utils.getApp().getString(resId)));
+    }
+
+    /**
+     * The URL with a path ending in "/", so that relative paths resolve beneath it instead of
+     * replacing its last segment; the same instance when the path already ends that way.
+     */
+    private static HttpUrl asBase(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public static RetrofitUrlManager urlManager() {
@@ -46,7 +58,7 @@
 
     public static HttpUrl domain() {
         HttpUrl globalDomain = urlManager().getGlobalDomain();
-        return globalDomain != null ? globalDomain : DOMAIN;
+        return globalDomain != null ? asBase(globalDomain) : DOMAIN;
     }
 
     /**
